The favorites tab of the player file browser has no way to empty it. Today a favorite can only be dropped by browsing to its folder and unticking its star, one file at a time. The recent tab already has a menu action that clears it. The favorites tab gets none, and while it is showing, the menu items simply keep whatever state the previous tab left them in. Add a "Clear favorites" menu action, with a confirmation, for the apps that have a favorites tab. While the favorites tab is showing, that action should be the only active item.

The options menu comes entirely from the menu resource, and onPrepareOptionsMenu switches on the current tab index. The browse case enables go-to-root and view-path and disables delete-recent. The recent case does the opposite. The favorites index has no case of its own and falls to the default branch, as the comment above the switch admits. So the items keep whatever enabled state the previous tab gave them. On the favorites tab, "delete recent" can still be active and act on a list the user is not looking at, and nothing there acts on the favorites.

The stored favorites live under the "FILES_FAVS_LIST" key as a ";"-joined string, for example "C:\Music\a.mp3;C:\Music\b.mp3". Each entry is also mirrored in mFavsArray for display and in mFavsFilesList for the full path. To empty that today, the user has to visit C:\Music in the browse tab and untick both stars. For favorites spread over many folders, that means walking the whole tree.

The menu resource belongs to every app type, and only the player apps have a favorites tab. So I add the new item in code in onCreateOptionsMenu, not in the XML. I give it a fixed id, Menu.FIRST + 100, which cannot clash with generated resource ids. The condition for adding it is listFavs != null. That field is set exactly when the favorites tab is built, so the item appears only when there is something for it to act on. When the browser opens without a connection, there is no favorites tab and no item. I give it the platform delete icon and a title constant, which the confirmation dialog reuses.

onPrepareOptionsMenu now looks the item up once and checks for null before touching it. The presentation apps never have it, and a menu built from the resource alone must still work as it does today. The browse and recent cases keep their three existing calls unchanged and also disable the new item. A new favorites case disables go-to-root, view-path and delete-recent. It enables the new item only when mFavsArray is not empty, so an empty tab does not offer an action that does nothing. The default branch stays for any index outside the three tabs. The old comment about favorites falling through becomes false, so I replace it.

onOptionsItemSelected gets one more id check, placed before the final return false. Existing items keep their handling and order. The check does not clear anything directly; it opens a confirmation. Unlike the recent list, which refills itself as files are picked, favorites are chosen by hand and cannot be rebuilt by browsing. A single stray tap should not wipe them. I use an AlertDialog with the platform ok and cancel strings, plus a short message. That needs imports for AlertDialog and DialogInterface. Cancel passes a null listener, so the dialog just closes.

The clearing itself is a separate method. It clears mFavsArray and mFavsFilesList together, the same way the recent branch clears both of its lists, so they stay index-aligned. It then sets a new ListItemAdapter on listFavs. That is how the star toggle handler already refreshes the favorites tab, and it avoids the tab-switching trick the recent action uses.

For storage, I remove the key instead of writing an empty string. Removing it leaves the stored format alone. Every reader then gets its own default of "", which is exactly the state of a fresh install, so no new meaning enters the saved data. The toggle handler in the adapter reads the key with a default of "" and tests equals(""). After a clear, the next star tick therefore takes its "first favorite" branch and stores the bare path, with no leading separator.

The browse list needs one more step. The star toggles there are probably unchecked when a row is inflated and only change when the user taps them. So after a clear, a star left ticked in the current folder would show a file as a favorite when it no longer is. Unticking it would then find nothing to remove. Rebuilding the listFiles adapter over mFilesArray re-inflates the rows with fresh toggles. It does not touch mFolderHierarchy, so the folder shown and its full-path alignment stay as they are. Both setAdapter calls are guarded, which also makes the method safe if it is ever reached before init has built the lists.

I considered a simpler shape: a plain "clear favorites" that runs at once, next to the recent one. I also considered showing the item for every app type and simply disabling it. The first loses the confirmation for the one list that is costly to rebuild. The second leaves a dead entry in the presentation apps' menu forever.

Take an example with the player pro app and the two-entry favorites string above. On the favorites tab today, delete-recent may still be enabled, and nothing clears favorites. With the change, opening the menu there shows go-to-root, view-path and delete-recent disabled, and "Clear favorites" enabled. Confirming removes "FILES_FAVS_LIST", empties both lists and shows an empty favorites tab. Opening the menu again shows the item disabled. For the presentation lite app, the menu has the same three items as today. Their state on the browse and recent tabs is unchanged.

A test should check a few things. After onCreateOptionsMenu, the menu of a connected player app contains the new id and a presentation app's menu does not. Preparing on the favorites tab enables only the new item, and only while mFavsArray has entries. Calling the clear method leaves both lists empty and the key absent from preferences. The existing delete-recent and back-key checks should pass untouched, because their branches do not change.

@@ -9,8 +9,10 @@
  */
 package pt.teixeira.BlueServerActivity;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +60,12 @@
 	private static final int INDEX_TAB_BROWSE = 0;
 	private static final int INDEX_TAB_RECENT = 1;
 	private static final int INDEX_TAB_FAVS = 2;
+	/**
+	 * Id of the menu item that empties the favorites list. It is added in code rather than in the
+	 * menu resource, and only when the favorites tab exists.
+	 */
+	private static final int MENU_CLEAR_FAVS = Menu.FIRST + 100;
+	private static final String MENU_CLEAR_FAVS_TITLE = "Clear favorites";
     
 
     /**
@@ -185,25 +193,40 @@
         if(D) Log.e(TAG_MAIN_DEBUG, "+++ ON CREATE OPTIONS MENU +++");
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.file_browse_menu, menu);
+        // listFavs is set only when init adds the favorites tab, so other app types get no item.
+        if (listFavs != null) {
+        	menu.add(Menu.NONE, MENU_CLEAR_FAVS, Menu.NONE, MENU_CLEAR_FAVS_TITLE)
+        		.setIcon(android.R.drawable.ic_menu_delete);
+        }
         return true;
     }
     
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	// The favorites tab falls to the default case, so the menu items keep whatever enabled
-    	// state they last had.
+    	// Each tab enables only the items that act on it. The clear-favorites item exists only
+    	// when the favorites tab does, so it is checked for null before being changed.
+    	MenuItem clearFavs = menu.findItem(MENU_CLEAR_FAVS);
     	switch(tabHost.getCurrentTab()) {
     	case 	INDEX_TAB_BROWSE: 
 			menu.findItem(R.id.menu_go_to_root).setEnabled(true);
     		menu.findItem(R.id.menu_view_path).setEnabled(true);
     		menu.findItem(R.id.menu_delete_recent).setEnabled(false);
+    		if(clearFavs != null) clearFavs.setEnabled(false);
     		return true;
 		case   INDEX_TAB_RECENT: 
 			menu.findItem(R.id.menu_go_to_root).setEnabled(false);
 			menu.findItem(R.id.menu_view_path).setEnabled(false);
     		menu.findItem(R.id.menu_delete_recent).setEnabled(true);
+    		if(clearFavs != null) clearFavs.setEnabled(false);
     		return true;
+		case   INDEX_TAB_FAVS: 
+			menu.findItem(R.id.menu_go_to_root).setEnabled(false);
+			menu.findItem(R.id.menu_view_path).setEnabled(false);
+			menu.findItem(R.id.menu_delete_recent).setEnabled(false);
+			// An empty favorites list leaves nothing to clear.
+			if(clearFavs != null) clearFavs.setEnabled(!mFavsArray.isEmpty());
+			return true;
 		default: return super.onPrepareOptionsMenu(menu);
     	}
     }
@@ -261,6 +284,11 @@
             prefEditor.commit();
             
             tabHost.setCurrentTab(INDEX_TAB_RECENT);
+    		return true;
+    	}
+
+    	if(item.getItemId() == MENU_CLEAR_FAVS) {
+    		confirmClearFavorites();
     		return true;
     	}
 
@@ -656,6 +684,47 @@
 	}
 
 	
+	/**
+	 * Asks before emptying the favorites, since unlike the recent list they are picked by hand one
+	 * at a time and are not refilled by browsing.
+	 */
+	void confirmClearFavorites() {
+		new AlertDialog.Builder(this)
+			.setTitle(MENU_CLEAR_FAVS_TITLE)
+			.setMessage("Remove all files from the favorites list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFavorites();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	
+	/** empty favorites list **/
+	void clearFavorites() {
+		if(D) Log.e(TAG_MAIN_DEBUG, "clear favorites requested");
+		
+		// Clears the display and path lists together so they stay index-aligned, and removes the
+		// stored key, so every reader falls back to its empty default as on a fresh install.
+		mFavsArray.clear();
+		mFavsFilesList.clear();
+		
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.remove("FILES_FAVS_LIST");
+		prefEditor.commit();
+		
+		// A new adapter shows the emptied favorites tab, and the browse rows are inflated again so
+		// that no favorite toggle stays checked for a file that is no longer a favorite.
+		if(listFavs != null)
+			listFavs.setAdapter(new ListItemAdapter(this, mFavsArray));
+		if(listFiles != null)
+			listFiles.setAdapter(new ListItemAdapter(this, mFilesArray));
+	}
+	
+	
 	/** return to parent folder **/
 	void performGotoPreviousFolderAction() {
 		if(D) Log.e(TAG_MAIN_DEBUG, "return to parent folder requested");
